The stock entry reply groups unit identifiers into seven separate rejection lists, including two conflict lists that are never merged. To learn why one unit was refused, a screen has to walk every list itself, pick an order, and cope with any list the server left out. Each screen does this differently. The response should answer directly whether a given unit is in conflict under either conflict list, and which rejection applies to it. The answer should come in a fixed, documented order, and a missing list should count as empty. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson model. Every rejection category arrives as its own String array under its own SerializedName key: UnitNotExistInWareHouse, UnitNotAvaliableForTransfer, unitExcedingOrder, AlreadyScannedAgainstThisOrder, boxNoExcededBy10AndUnitsNotSaved, unitAlreadyInConflict and unitInConflict. The getters hand back the raw references. The comment on the conflict fields says outright that the two conflict lists are kept apart and never merged, so a caller must read both. Nothing in the class answers the question a screen actually has after an upload: what happened to this particular unit.

I know the activities answer that question themselves. One screen wraps several getters in Arrays.asList(...).contains(unitId) and checks not-in-warehouse, then in-conflict, then already-in-conflict. Others chain length checks in a different order each time. The order in which lists are consulted differs between screens, and the null handling is left to luck. The lookup belongs next to the data.

I add a small nested enum, RejectionReason, with one value per rejection list and a NONE value for a unit that no list names. I prefer an enum over returning the list itself or a key string. It can be switched on, it does not expose the server's misspelled keys, and NONE keeps the result non-null so callers need no extra branch. The enum is a nested type with no fields in the response, so Gson's mapping of the private fields is untouched.

getRejectionReason(String unitId) checks the lists in the order the fields are declared and returns the first match. A unit could in principle appear in two lists. A fixed, documented precedence is better than pretending that cannot happen, and declaration order is the only order the class itself suggests. I considered following one screen's order, but the screens disagree, so borrowing any one of them would look arbitrary. The javadoc states that a unit listed twice reports only the earlier reason.

isUnitInConflict(String unitId) answers the narrower question the conflict comment raises. It is true when either unitAlreadyInConflict or unitInConflict names the unit. That makes the existing comment partly false, so I reword it. The fields and their getters still keep the two lists apart, but the two new lookups read both. A caller using the getters directly still has to read both lists.

Both lookups rest on one private static helper, containsUnit(String[] units, String unitId). A null array counts as empty, because the header comment already warns that any key the server leaves out arrives as null, and a missing list plainly names no unit. A null unitId matches nothing. The comparison is unitId.equals(unit), so a null entry inside an array is simply skipped. I write a plain loop rather than Arrays.asList. That keeps the helper's null handling explicit and needs no new import. The header comment gains a sentence describing the per-unit lookup and its empty-list rule, since the existing sentence speaks only of accessors.

Take a reply with unitInConflict set to ["U1"], unitAlreadyInConflict set to ["U2"], and unitNotExistInWareHouse absent. Today, finding out about "U1" means calling getUnitNotExistInWareHouse(), which returns null, and then getUnitInConflict(). A caller that wraps the first in Arrays.asList fails before reaching the conflict list. With the new lookups, getRejectionReason("U1") returns IN_CONFLICT and getRejectionReason("U2") returns ALREADY_IN_CONFLICT. isUnitInConflict is true for both, and "U3" yields NONE and false.

A second case shows precedence. If "U4" appears in both unitExcedingOrder and unitInConflict, getRejectionReason("U4") returns EXCEEDING_ORDER, because that field is declared earlier. isUnitInConflict("U4") is still true, so a screen that cares specifically about conflicts does not lose that fact.

No caller has to change. Every getter and setter keeps its signature and returns the same reference as before. No field, SerializedName key or Expose annotation moves, so whatever the server sends lands in the same places. getSuccess still returns the raw text, and the screens that compare it with "true" behave as before. Switching the screens to the new lookups is a separate step, and each screen should be checked for whether it relied on its own ordering.

A unit test should pin down several cases. Each of the seven lists maps to its own enum value. An absent list reads as empty. A null unitId yields NONE and false. A null entry inside an array does not throw. A unit present in two lists reports the earlier declared reason. isUnitInConflict is true for a unit named only in unitAlreadyInConflict and for one named only in unitInConflict.

@@ -3,7 +3,8 @@
  * grouped by why each was not accepted, a message, a success value, two conflict lists, and
  * ConflictLocationArray records for conflicting units. Gson populates the private fields by the
  * keys in their SerializedName annotations. The accessors only store and return references and add
- * no checks, so callers must handle null for any key the server leaves out.
+ * no checks, so callers must handle null for any key the server leaves out. A per-unit lookup
+ * reports which rejection list names a given unit, reading any list the server left out as empty.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -13,6 +14,21 @@
 public class SendStockEntryResponse {
 
     /**
+     * Why the server did not accept a unit, one value per rejection list in this response. NONE
+     * means the unit appears in none of the lists.
+     */
+    public enum RejectionReason {
+        NOT_IN_WAREHOUSE,
+        NOT_AVAILABLE_FOR_TRANSFER,
+        EXCEEDING_ORDER,
+        ALREADY_SCANNED_AGAINST_ORDER,
+        BOX_NO_EXCEEDED,
+        ALREADY_IN_CONFLICT,
+        IN_CONFLICT,
+        NONE
+    }
+
+    /**
      * The wire keys begin with a capital letter and keep the Avaliable spelling while the fields
      * are lowercase; the annotation, not the field name, decides which JSON value lands here.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Two separate conflict lists arrive, unitAlreadyInConflict and unitInConflict; they are kept
-     * apart and never merged here, so a caller must read both to see every flagged unit.
+     * apart in storage and in their getters. isUnitInConflict and getRejectionReason read both, but
+     * a caller using the getters directly must still read both to see every flagged unit.
      */
     @SerializedName("unitAlreadyInConflict")
     @Expose
@@ -104,6 +121,43 @@
         return conflictUnitLocation;
     }
 
+    /**
+     * Returns the reason for the first list that names the given unit, checked in the order the
+     * fields are declared, so a unit listed twice reports only the earlier reason. Lists the server
+     * left out count as empty, and a null unit id yields NONE.
+     */
+    public RejectionReason getRejectionReason(String unitId) {
+        if (containsUnit(unitNotExistInWareHouse, unitId)) {
+            return RejectionReason.NOT_IN_WAREHOUSE;
+        }
+        if (containsUnit(unitNotAvaliableForTransfer, unitId)) {
+            return RejectionReason.NOT_AVAILABLE_FOR_TRANSFER;
+        }
+        if (containsUnit(unitExcedingOrder, unitId)) {
+            return RejectionReason.EXCEEDING_ORDER;
+        }
+        if (containsUnit(alreadyScannedAgainstThisOrder, unitId)) {
+            return RejectionReason.ALREADY_SCANNED_AGAINST_ORDER;
+        }
+        if (containsUnit(boxNoExcededBy10AndUnitsNotSaved, unitId)) {
+            return RejectionReason.BOX_NO_EXCEEDED;
+        }
+        if (containsUnit(unitAlreadyInConflict, unitId)) {
+            return RejectionReason.ALREADY_IN_CONFLICT;
+        }
+        if (containsUnit(unitInConflict, unitId)) {
+            return RejectionReason.IN_CONFLICT;
+        }
+        return RejectionReason.NONE;
+    }
+
+    /**
+     * True when either conflict list, unitAlreadyInConflict or unitInConflict, names the unit.
+     */
+    public boolean isUnitInConflict(String unitId) {
+        return containsUnit(unitAlreadyInConflict, unitId) || containsUnit(unitInConflict, unitId);
+    }
+
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
         this.unitNotExistInWareHouse = unitNotExistInWareHouse;
     }
@@ -146,4 +200,16 @@
     public void setConflictUnitLocation(ConflictLocationArray[] conflictUnitLocation) {
         this.conflictUnitLocation = conflictUnitLocation;
     }
+
+    private static boolean containsUnit(String[] units, String unitId) {
+        if (units == null || unitId == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unitId.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
